Picking a figure only works with the number keys 1 to 3. On phones used with the joystick, pressing left, fire or right while waiting for a pick does nothing, so the round cannot go on. The joystick should pick the left, middle or right figure as well.

While state.mode is 3, keyPressed switches on the raw key code. Only KEY_NUM1, KEY_NUM2 and KEY_NUM3 set state.picked and choice. Every other key falls through without a match, so choice stays false and the mode 3 loop in run keeps cycling the door animation. Take a joystick right press: today it leaves picked untouched and choice false, and nothing happens. With the change it sets picked to 2 and choice to true, just as KEY_NUM3 does. KEY_NUM1 still gives picked 0 through its own case.

I want to ask Canvas for the game action and map LEFT, FIRE and RIGHT to positions 0, 1 and 2, which matches the left-to-right order of the three slots. This goes in a default branch of the existing switch. That way the explicit number-key cases still win, and keys 1 to 3 behave exactly as before. I am not adding a movable cursor with a highlight. That would need new state, drawing in drawPlayer and handling in run, while a direct mapping fits the way a pick already works: one press sets picked and choice, and the loop takes over.

getGameAction can throw IllegalArgumentException for a code the device does not consider valid. The right soft key -7 reaches this switch too, after pauseGame. So the call sits in a try that leaves the action at 0, which matches none of the three constants. On many devices keys 4, 5 and 6 also report LEFT, FIRE and RIGHT. Those presses would then pick 0, 1 and 2, which is harmless and consistent with the layout. Key 2, which often reports UP, is still handled by its own case first. The guard state.mode == 3 && !choice still wraps the whole switch, so a joystick press outside the waiting phase, or a second press, changes nothing.

The class comment says the player guesses with keys 1 to 3, so it needs to mention the joystick too. A test should check three things: in mode 3, the LEFT, FIRE and RIGHT game actions set picked to 0, 1 and 2 and set choice; KEY_NUM1 to KEY_NUM3 keep their mapping; and a key with no game action leaves choice false.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-player shell game on a full-screen canvas: a ball is given to one of three figures
  * (two balls in a bonus round), the figures are swapped along curved paths, and the player guesses
- * the holder with keys 1 to 3. One game thread in run moves GameState.mode through 0 (choose
+ * the holder with keys 1 to 3, or with left, fire and right on the joystick. One game thread in
+ * run moves GameState.mode through 0 (choose
  * holder), 10 (ball flies in), 1 (show holder), 2 (swaps), 3 (wait for a pick) and 4 (reveal and
  * score). From mode 4 it goes back to 0, to the banner in mode 6, or to game over in mode 5. paint
  * and drawPlayer read the same mode, plus the position, frame and set fields that run writes, so
@@ -256,6 +257,17 @@
           state.picked = 2;
           choice = true;
           break;
+          
+        default:
+          // Without the number keys the joystick picks: left, fire and right stand for
+          // positions 0, 1 and 2. A code with no game action leaves action at 0.
+          int action = 0;
+          try { action = getGameAction(key); } catch (Exception e) {}
+          
+          if (action == LEFT) { state.picked = 0; choice = true; }
+          else if (action == FIRE) { state.picked = 1; choice = true; }
+          else if (action == RIGHT) { state.picked = 2; choice = true; }
+          break;
       }
     }
   }
